When the game info request fails at startup, the only choice offered is to exit, so a brief network drop forces the player to kill and relaunch the game. The failure alert should also let the player try the request again without restarting.

Today `onSdkInitSuccess` does everything in one go. It updates the analytics channel, creates and shows `LodinProgress.Ins`, and calls `HttpManager.getInstance().getreqInfo` with an inline callback. On failure, `FailCallback` builds a non-cancelable `AlertDialog` whose single negative button "确定" calls `ExitGame()`. The comment there says plainly that a failed fetch leaves no way to go on in this run. The fetch is tied to the one-time init path, so nothing can be re-issued without repeating the channel update and creating a second loading dialog.

I will move the request itself into its own private method. `onSdkInitSuccess` keeps the channel update and the loading dialog, then calls that method. The failure alert gains a positive "重试" button that calls the same method again. I considered calling `onSdkInitSuccess` from the retry button. I rejected that because it would call `updateChannel` again and replace `LodinProgress.Ins` with a new dialog, leaving the old one on screen. The existing comment notes that both dialogs stay up beneath the alert on failure. A retry can therefore reuse them, and the success path's `setdismiss` and `dismissSplash` close exactly the dialogs that are showing.

There are a few edge cases. Each further failure builds a fresh alert. The tapped button dismisses the previous alert, so they do not stack. The alert stays non-cancelable, so the player still has to choose retry or exit. The exit button keeps its text and behaviour. The `retryCount` argument stays unused, as it is now. The class header comment says failure leaves only an exit button, and the comment in `FailCallback` says the same; both have to be corrected. A test should fail the first request and succeed on the second, then check that the `NativeUtil` fields are filled and both dialogs are dismissed.

With no network at launch, the present code shows an alert with only "确定", and tapping it kills the process. Under the new code the same alert also offers "重试". If the network is back when it is tapped, `getreqInfo` runs again, `SucCallback` sets `NativeUtil.sign` and the other fields, and the splash closes without a relaunch.

@@ -2,7 +2,7 @@
  * Launcher activity that builds its helpers in onCreate behind a splash dialog, then waits for
  * main-thread Handler messages. A what 1 message starts the game info fetch; its success fills
  * NativeUtil's static fields and closes the loading dialog and the splash, while its failure
- * leaves only an exit button. The static Ins gives other code such as CommonUtils the live
+ * offers a retry button and an exit button. The static Ins gives other code such as CommonUtils the live
  * activity, and onCreate restores the earlier one when the new instance is already finishing.
  * ExitGame notifies analytics, then finishes and kills the process.
  */
@@ -118,6 +118,14 @@
         // init.
         LodinProgress.Ins = new LodinProgress(this);
         LodinProgress.Ins.showSplash();
+        requestGameInfo();
+    }
+
+    /**
+     * Fetches the game info behind the dialogs shown in onSdkInitSuccess. It is called again from
+     * the failure alert, which keeps those dialogs up, so a retry creates no new ones.
+     */
+    private void requestGameInfo() {
         HttpManager.getInstance().getreqInfo(new IHttpCallback() {
             @Override
             public void SucCallback(JSONObject object) {
@@ -134,8 +142,8 @@
 
             @Override
             public void FailCallback(int retryCount) {
-                // A non-cancelable alert whose one button exits the game, so a failed fetch leaves
-                // no way to go on in this run.
+                // A non-cancelable alert: one button fetches the game info again, the other exits
+                // the game.
                 AlertDialog.Builder builder = new AlertDialog.Builder(PXMainActivity.this);
                 builder.setTitle("网络连接失败");
                 builder.setMessage("请检查网络后重新进入游戏");
@@ -146,6 +154,12 @@
                         ExitGame();
                     }
                 });
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGameInfo();
+                    }
+                });
                 builder.show();
             }
         });
